The fake documents provider in the tests gives the file name for every column it is asked for except the size. App code that asks for a document's type, modification time, id or flags therefore gets a file name back, which a real phone never gives. The provider should answer those standard document columns properly, return null for columns it does not know, and include the standard ones when no projection is given. Name and size must stay as they are.

The query override builds a one-row MatrixCursor and fills each column with a two-way choice: if the column is OpenableColumns.SIZE the value is file.length(), and otherwise it is file.name. That is right for exactly two columns, the name and the size. Every other column falls into the else branch and is answered with the name as well, so the class does not behave "as a documents provider does", although its own comment says so.

Take a four-byte file named x-ray.png and a projection of _display_name, _size and last_modified. Under the present lines the row is "x-ray.png", 4, "x-ray.png". If the app reads the third value with getLong, MatrixCursor tries to parse the name as a number and throws a NumberFormatException. With mime_type nothing throws: the app simply receives "x-ray.png" as the type, and a test could pass or fail for a reason that does not exist on a phone. With the new lines the last_modified value is the Long from file.lastModified(), and mime_type is whatever getType returns for the same URI.

I replace the two-way choice with a when over the column name, in a small private function that returns Any?. It covers the name and size as before, plus the document id, MIME type, modification time and flags from DocumentsContract.Document. An extra branch for the type alone would be shorter, but the else branch would still hand out the name for everything else, and that branch is the actual cause. So else becomes null, which the app can recognise as a missing value. Throwing there would be stricter, but a test would then break merely because the app asks for an optional column.

The values should agree with what the class says elsewhere. The MIME type goes through getType, so a query and a direct type request cannot contradict each other. The document id is the URI's last path segment, which for a URI of the form content://authority/document/name is also what DocumentsContract.getDocumentId extracts. The flags are 0, because openFile always uses MODE_READ_ONLY and the provider should not advertise writing or deleting.

A null projection currently yields the name and size only. I extend that default to all six columns, because a caller that names no columns should be able to find the same ones as a caller that names them. The name and size keep positions 0 and 1, so code that reads them by index or by column name gets the same values. The messaging test, which passes the URI for x-ray.png as the picker's result, needs no change. The class comment lists only name, size and type as answers, so it has to mention the rest.

A test should query one added file with a null projection and check the six column names and the name and size values. It should also ask for the columns in a different order, with an unknown one among them, and check that each value follows its column and that the unknown one is null. For the type, comparing with the resolver's getType is safer than fixing a literal, since the extension mapping probably depends on how Robolectric fills MimeTypeMap.

@@ -6,6 +6,7 @@
 import android.database.MatrixCursor
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.provider.DocumentsContract.Document
 import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import org.robolectric.Robolectric
@@ -14,12 +15,22 @@
 
 /**
  * The phone's documents app, whose files the system's document picker and gallery hand to the app:
- * each file as a content URI that answers its name, size and type (by its extension) and opens for
- * reading, as a documents provider does.
+ * each file as a content URI that answers its name, size, type (by its extension) and the other
+ * standard columns of a document, and opens for reading, as a documents provider does.
  */
 class PhoneFiles : ContentProvider() {
     companion object {
         private const val AUTHORITY = "com.android.externalstorage.documents"
+
+        /** The columns that a query without a projection gets: name and size first, then the rest. */
+        private val COLUMNS = arrayOf(
+            OpenableColumns.DISPLAY_NAME,
+            OpenableColumns.SIZE,
+            Document.COLUMN_DOCUMENT_ID,
+            Document.COLUMN_MIME_TYPE,
+            Document.COLUMN_LAST_MODIFIED,
+            Document.COLUMN_FLAGS
+        )
 
         private fun folder(): File = File(RuntimeEnvironment.getApplication().cacheDir.parentFile, "phone-files")
 
@@ -36,10 +47,24 @@
     override fun onCreate() = true
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor {
-        val columns = projection ?: arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        val columns = projection ?: COLUMNS
+        return MatrixCursor(columns).apply {
+            addRow(columns.map { answer(uri, it) })
+        }
+    }
+
+    /** What the document answers for one column: null for a column that is not a document's. */
+    private fun answer(uri: Uri, column: String): Any? {
         val file = file(uri)
-        return MatrixCursor(columns).apply {
-            addRow(columns.map { if (it == OpenableColumns.SIZE) file.length() else file.name })
+        return when (column) {
+            OpenableColumns.DISPLAY_NAME -> file.name
+            OpenableColumns.SIZE -> file.length()
+            Document.COLUMN_DOCUMENT_ID -> uri.lastPathSegment
+            Document.COLUMN_MIME_TYPE -> getType(uri)
+            Document.COLUMN_LAST_MODIFIED -> file.lastModified()
+            // Read-only: the document offers no writing, deleting or thumbnail.
+            Document.COLUMN_FLAGS -> 0
+            else -> null
         }
     }
 
